HomeFragment offers setTvAssistantBtnVisible, but calling it does nothing: whatever value is passed, the TV-assistant area on the home page stays as it was. A host screen that wants to hide the area, for example when it makes no sense for the current device, has no working way to do so.

Make the call take effect with the usual View visibility values. It should work whether it comes before or after the page's views are built, and the choice should hold when the page is recreated or restored. If nobody calls it, the page must look as it does today.

The method setTvAssistantBtnVisible is public and takes an int, yet its body is empty. A caller that passes View.GONE compiles, runs and gets no error, but the assistant area does not move. That is worse than having no method at all, because the signature promises something that never happens. The parameter is an int rather than a boolean, so I read it as the platform's own visibility constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Any existing caller passing something else should be looked for, since its argument starts to matter.

The obvious body is a single setVisibility call on assistantLayout, and it is not enough. That field is filled by a findViewById on home_pop_tv_assistant_layout, just before the click and touch listeners are attached during onActivityCreated. Before that point it is null. SmartHomeFragment constructs a HomeFragment and calls setHandler on it directly, so configuring the fragment right after construction is already the habit in this program. A visibility request made at the same moment would hit a null view and crash, or be dropped if I merely skipped it. Neither is acceptable, so the request has to be remembered and applied when the view turns up.

Recreation is the second reason to remember it. onCreate calls setRetainInstance(true), so the same fragment object carries on while onActivityCreated looks up a fresh assistantLayout. A visibility set only on the old view would vanish with it. With the request held in a field, assistantVisibility, and applied right after the listeners are attached, the new view receives the same value. The retained field covers this case alone, with no further work.

Retaining the instance does not help when the whole process is killed and the framework builds a new fragment from saved state. In that case the field starts empty again. I therefore write the value into the Bundle in onSaveInstanceState and read it back in onCreate, which runs for the new object before onActivityCreated needs it. A persistent preference would also survive, but it would outlive the screen and turn a momentary request from the host into a lasting user setting, which is more than the method's name suggests.

The default needs care. If the field began as View.VISIBLE, every start of the page would force the assistant area visible, even if the layout file declares it otherwise. I have to allow for that, so the field is an Integer that starts as null, meaning nobody has asked. While it is null nothing is applied and nothing is saved, and the layout's own setting stands exactly as it does today. The containsKey check in onCreate keeps that distinction, where getInt alone would return 0 for a missing key and quietly become VISIBLE.

Take a host that calls setTvAssistantBtnVisible(View.GONE) straight after constructing the fragment. Today the 8 is discarded and the area appears in whatever state the layout gives it. With the new code assistantVisibility becomes 8, the helper returns early because assistantLayout is still null, and once onActivityCreated has found the layout the helper runs again and sets it to GONE. If the host later passes View.VISIBLE, the field becomes 0 and the view on screen changes at once. Today that second call has no effect either.

I keep one small helper, applyAssistantVisibility, because both the setter and onActivityCreated need the same pair of null checks. The listeners stay attached regardless of visibility, so showing the area again needs no extra wiring. The setter touches a view, so it belongs on the main thread, and its comment says so. One thing still to be checked is whether PullDownPanel, which receives popLayout, changes the visibility of the assistant area itself; probably it only moves the container.

A test should pin down four cases: a request before the views exist, a request afterwards, a request followed by recreation from a saved Bundle, and no request at all. The last one matters most for existing users of the page: the view must keep the layout's visibility and the Bundle must not contain the key. Checking INVISIBLE as well as GONE would confirm that the value is passed through unchanged, rather than reduced to shown or hidden.

@@ -89,6 +89,17 @@
 	private int deviceType = EventConstConfig.DeviceType.BOX.getValue();
 
 	/**
+	 * Key of the requested TV-assistant visibility in the saved instance state.
+	 */
+	private final static String STATE_ASSISTANT_VISIBILITY = "assistantVisibility";
+
+	/**
+	 * Last value given to setTvAssistantBtnVisible. Null until someone asks, in which case the
+	 * visibility from the layout file stands.
+	 */
+	private Integer assistantVisibility = null;
+
+	/**
 	 * When connected, it hides the prompt with INVISIBLE, which keeps its layout space, and
 	 * initializes RemoteVAF. Otherwise, and also when the service is null, it shows the prompt.
 	 */
@@ -144,7 +155,20 @@
 		super.onCreate(savedInstanceState);
 		//刷新时保存数据
 		setRetainInstance(true);
+		// Only a fragment rebuilt by the framework gets here with a saved request.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ASSISTANT_VISIBILITY)) {
+			assistantVisibility = savedInstanceState.getInt(STATE_ASSISTANT_VISIBILITY);
+		}
 		Log.d(TAG, "onCreate");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (assistantVisibility != null) {
+			outState.putInt(STATE_ASSISTANT_VISIBILITY, assistantVisibility);
+		}
 	}
 
 	@Override
@@ -177,6 +201,7 @@
 		
 		assistantLayout.setOnClickListener(assistantClickListener);
 		assistantLayout.setOnTouchListener(new AssistantTouchListener(this));
+		applyAssistantVisibility();
 
 		moreButtonsPanel = new PullDownPanel(getActivity(), popLayout);
 		
@@ -319,8 +344,23 @@
 			closeBtn.setOnClickListener(new TipsCloseListener(this));
 		}
 	}
+
+	/**
+	 * Shows or hides the TV-assistant area. May be called before the views exist; the request is
+	 * kept and applied once they do. Call it on the main thread.
+	 * 
+	 * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
 	public void setTvAssistantBtnVisible(int visible) {
-		
+		assistantVisibility = visible;
+		applyAssistantVisibility();
+	}
+	
+	private void applyAssistantVisibility() {
+		if (assistantLayout == null || assistantVisibility == null) {
+			return;
+		}
+		assistantLayout.setVisibility(assistantVisibility);
 	}
 	
 	public void setHandler(Handler handler) {
